On the single-sport screen, the toolbar title can be blank even though a name is available. The active title is chosen without regard to which of the sport and the championship is known, so it can point at the missing one. When only one name is known, the toolbar should show it whichever title is active. The championship-only toolbar should stay as it is.

`sportTitle` and `champTitle` are each derived from the nullable pair with `orEmpty()`, so a missing sport or championship becomes an empty string. In the single-sport branch both strings go straight into `ToolbarState.SportAndChamp` next to `sportAndChampTitleState`. Nothing there relates the state to the names: the view model passes the selected pair and the title state as separate arguments, and this code forwards both. The state can therefore mark as active a title that has no text, while the other title has one.

Take a pair with a sport named "Football" and a null championship. Today the single-sport toolbar gets `sportName = "Football"` and `champName = ""`, so if the state selects the championship title, there is nothing to show. With the fallback, both names are "Football", and the active title has text whatever the state is. The mirrored pair, a null sport with a championship named "Premier League", gives an empty `sportName` today and "Premier League" in both places afterwards. When both names are present, each is passed through unchanged, and a null pair still gives two empty titles because there is nothing to fall back to.

The other obvious route is to correct the state, switching it to whichever title has a name. I prefer not to do that, because the state probably drives the title widget, and overriding it here would leave the toolbar disagreeing with the state that the view model passed in. Filling in the name leaves the state exactly as it was given and needs no knowledge of the individual `ActiveTitle` values. I use `ifBlank` rather than `ifEmpty`, since a name made only of whitespace is just as invisible in a toolbar as an empty one.

The fallback belongs only to the single-sport variant. `ToolbarState.Champ` takes no title state, so it has no active title that could be the missing one, and putting a sport name into its `champName` would present the sport as a championship. For that reason I leave `sportTitle` and `champTitle` themselves alone and apply the fallback in a small private function that builds the single-sport toolbar. The comment above the branch should also say why the two variants treat a missing name differently. One thing still has to be checked: if the widget draws both titles at once instead of only the active one, the same name would appear twice when one is missing.

A test should pin down the single-sport toolbar for a missing championship, a missing sport, a whitespace-only name, both names present and a null pair, and assert each time that the state comes through unchanged. One more case should build the championship variant with a null championship and expect `champName` to remain empty, so that the fallback does not spread there later.

@@ -28,14 +28,11 @@
         val sportTitle = sportAndChamp?.first?.name.orEmpty()
         val champTitle = sportAndChamp?.second?.name.orEmpty()
 
-        // Only the single-sport variant carries the title state; the championship variant ignores
-        // it.
+        // Only the single-sport variant carries the title state, so only there can the active title
+        // be the missing one. The championship variant ignores the state and takes both names as
+        // they are.
         val toolbarState = if (singleSport) {
-            TalleNixViewState.ToolbarState.SportAndChamp(
-                state = sportAndChampTitleState,
-                sportName = sportTitle,
-                champName = champTitle
-            )
+            createSingleSportToolbar(sportAndChampTitleState, sportTitle, champTitle)
         } else {
             TalleNixViewState.ToolbarState.Champ(
                 sportName = sportTitle,
@@ -64,4 +61,19 @@
         val isResetFiltersButtonVisible = filter.timeFilter != TimeFilter.ALL || filter.onlyWithVideo
         return TalleNixViewState(toolbarState, timeChip, videoChip, isResetFiltersButtonVisible)
     }
+
+    // The title state is chosen independently of the names, so it may activate a title whose name is
+    // missing. Each blank name therefore falls back to the other one; the state is left untouched.
+    // For example, "Football" without a championship gives "Football" for both titles.
+    private fun createSingleSportToolbar(
+        titleState: SportAndChampTitle.ActiveTitle,
+        sportTitle: String,
+        champTitle: String
+    ): TalleNixViewState.ToolbarState.SportAndChamp {
+        return TalleNixViewState.ToolbarState.SportAndChamp(
+            state = titleState,
+            sportName = sportTitle.ifBlank { champTitle },
+            champName = champTitle.ifBlank { sportTitle }
+        )
+    }
 }
